Once a lookup starts through `ConnectionUtils`, the caller has no way to stop it. A screen that closes in the middle of a request still gets its handler called later, and the handler keeps that screen alive until then. Callers should be able to cancel the particular request they started, whether through an endpoint helper or directly through any `get` variant. Where `getListAllData` sends nothing for the given type, the caller should be able to tell that there is nothing to cancel. Existing calls that ignore the result must keep working, with the same URLs, timeout and handler callbacks.

Every request function here is fire and forget. Each `get` overload ends with a bare `client.get(...)` call on an `AsyncHttpClient` that is a local variable, so once the function returns, the caller holds nothing that refers to the request. The endpoint helpers have block bodies that call `ConnectionUtils.get` and likewise drop whatever comes back. The header comment says so outright: nothing is returned.

That matters because the handlers tend to belong to a screen. The main activity passes an anonymous `JsonHttpResponseHandler` to `getListAllData` and also calls `getLocationInfo` with a handler. An anonymous object created in an activity probably captures that activity, so leaving the screen during a slow request keeps it reachable and lets a late response touch views that are gone. With a timeout of 7000 milliseconds, the window is long enough for a user to walk into.

The library already has the answer. `AsyncHttpClient.get` returns a `RequestHandle`, which has a `cancel` method and can be asked whether the request is finished or cancelled. The present code throws that object away. So the smallest honest way to offer cancellation is to stop discarding it: each `get` overload returns the handle, and each endpoint helper passes it on. The only new import is `RequestHandle`, from the package the file already uses.

I considered keeping a list of running requests inside the object and offering one call that cancels them all. That would bring in state that the header comment deliberately rules out, and it would need cleaning up as requests finish. It would also let one screen cancel a request that belongs to another. Sharing one client and cancelling by `Context` has the same trouble and would force a context parameter into every function. A handle per call fits the existing design, where each call has its own client and the caller supplies its own handler.

`getListAllData` is the one helper that needs thought. Its `when` on `type % 2` has branches for 0 and 1 only. Kotlin's remainder keeps the sign of the left operand, so a negative odd type gives -1, matches neither branch and sends no request. Used as a value, the `when` has to be exhaustive, so I give it an `else` that yields null and declare the return type as `RequestHandle?`. Null then means precisely that no request exists. I don't want to redirect such a type to one of the hosts, because that would start traffic where there is none today, and this task is not about that.

Two inputs make it concrete. With type 3, the remainder is 1: today the backup branch logs, sends the request and the caller gets `Unit`; afterwards the same branch logs and sends the same request, and the caller gets its handle, because the `get` call is the last expression in the branch. With type -1, the remainder is -1: today nothing is logged or sent and the caller gets `Unit`, indistinguishable from the first case. Afterwards still nothing is logged or sent, but the result is null.

The other functions always issue a request, so they return a non-null `RequestHandle`. The library's `get` is a Java method, so Kotlin sees a platform type; as I understand the library, it always builds and returns a handle, and the non-null declaration is safe. The overload that adds headers still adds them before its `get` call, so only the final line and the signature differ there. Keeping all five overloads alike matters, since a caller should not find that cancellation depends on which handler type or parameters it happens to use.

For existing callers this is compatible at source level. The main activity's calls to `getLocationInfo` and `getListAllData` are plain statements, so an ignored return value compiles just as an ignored `Unit` does. The parameters are unchanged, so overload resolution is too. The one thing that could break is code elsewhere that takes one of these functions as an expression with an explicit `Unit` type; that is unlikely, but worth a search before merging.

Cancelling is opt-in, so a caller who never touches the handle gets the same callbacks as now. A caller who does cancel should expect the handler's `onCancel` rather than its success or failure callback, and a cancel that arrives after completion should have no effect; both are library behaviour, and I would confirm them against the version in the build. The two comments that become untrue also need changing: the header's claim that nothing is returned, and the note about negative odd types matching no branch.

A test should pin down the part that this code decides. `getListAllData` with -1 returns null, and with 0 and 1 returns a handle. For a `get` overload, pointing it at a local server that stalls, cancelling through the returned handle and checking that neither success nor failure is delivered would cover the purpose. A second request left running beside it should still complete, which shows that cancelling stays confined to one call.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity and sends HTTP GETs to the app's lookup endpoints. Each endpoint helper logs
  * its URL and passes it to one of the get overloads. Each overload builds a new AsyncHttpClient
- * with a 7-second timeout and delivers the response only through the caller's handler. Nothing is
- * returned, and no client state is kept between calls.
+ * with a 7-second timeout and delivers the response only through the caller's handler. What is
+ * returned is the handle of the request, which the caller can use to cancel it, for example when
+ * its screen goes away. No client state is kept between calls, so a caller that wants to cancel
+ * has to hold on to the handle itself.
  */
 package lorredor.vpn.utils
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.JsonHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.message.BasicHeader
@@ -30,25 +33,26 @@
         return (netInfo.isAvailable && netInfo.isConnected)
     }
 
-    fun getLocationInfo(handler: JsonHttpResponseHandler) {
+    fun getLocationInfo(handler: JsonHttpResponseHandler): RequestHandle {
         LogUtils.d("Requesting API:http://ip-api.com/json")
-        ConnectionUtils.get("http://ip-api.com/json", handler)
+        return ConnectionUtils.get("http://ip-api.com/json", handler)
     }
 
-    fun getConfig(handler: JsonHttpResponseHandler) {
+    fun getConfig(handler: JsonHttpResponseHandler): RequestHandle {
         LogUtils.d("Requesting API:https://api.primary-host.example/CONFIG/easy_vpn_config.json")
-        ConnectionUtils.get("https://api.primary-host.example/CONFIG/easy_vpn_config.json", handler)
+        return ConnectionUtils.get("https://api.primary-host.example/CONFIG/easy_vpn_config.json", handler)
     }
 
-    fun getListAllData(handler: JsonHttpResponseHandler, type: Int) {
+    // Returns null when no request is sent for the given type, so there is nothing to cancel.
+    fun getListAllData(handler: JsonHttpResponseHandler, type: Int): RequestHandle? {
 
         // The GMT stamp is rounded to the minute, so this query string stays the same for a whole
         // minute.
         val timeStamp = "?v=" + DateTimeUtils.currentTimeToGMTAPI()
         // An even type goes to the primary host and an odd type to the backup, so incrementing
-        // type alternates between them; a negative odd type gives -1, which matches no branch and
-        // sends nothing.
-        when (type % 2) {
+        // type alternates between them; a negative odd type gives -1, which falls to the else
+        // branch and sends nothing.
+        return when (type % 2) {
             0 -> {
                 LogUtils.d("Requesting API:https://api.primary-host.example/full_data_v2.json" + timeStamp + "; type = " + type)
                 ConnectionUtils.get("https://api.primary-host.example/full_data_v2.json" + timeStamp, handler)
@@ -57,45 +61,48 @@
                 LogUtils.d("Requesting API:https://api.backup-host.example/full_data_v2.json" + timeStamp + "; type = " + type)
                 ConnectionUtils.get("https://api.backup-host.example/full_data_v2.json" + timeStamp, handler)
             }
+            else -> null
         }
     }
 
-    fun getVersion(handler: TextHttpResponseHandler) {
-        ConnectionUtils.get("https://pastebin.com/raw/C3R47mrn", handler)
+    fun getVersion(handler: TextHttpResponseHandler): RequestHandle {
+        return ConnectionUtils.get("https://pastebin.com/raw/C3R47mrn", handler)
     }
 
-    fun get(url: String, params: RequestParams, handler: JsonHttpResponseHandler) {
+    // The handle returned by each get overload belongs to that one request; cancelling it leaves
+    // every other request running.
+    fun get(url: String, params: RequestParams, handler: JsonHttpResponseHandler): RequestHandle {
         // The arguments turn fixNoHttpResponseException off and set HTTP port 80 and HTTPS port
         // 443; the timeout is in milliseconds.
         val client = AsyncHttpClient(false, 80, 443)
         client.setTimeout(7000)
-        client.get(url, params, handler)
+        return client.get(url, params, handler)
     }
-    fun get(url: String, params: RequestParams, handler: TextHttpResponseHandler) {
+    fun get(url: String, params: RequestParams, handler: TextHttpResponseHandler): RequestHandle {
         val client = AsyncHttpClient(false, 80, 443)
         client.setTimeout(7000)
-        client.get(url, params, handler)
+        return client.get(url, params, handler)
     }
 
-    fun get(url: String, handler: JsonHttpResponseHandler) {
+    fun get(url: String, handler: JsonHttpResponseHandler): RequestHandle {
         val client = AsyncHttpClient(false, 80, 443)
         client.setTimeout(7000)
-        client.get(url, handler)
+        return client.get(url, handler)
     }
 
-    fun get(url: String, headers: ArrayList<BasicHeader>, params: RequestParams, handler: JsonHttpResponseHandler) {
+    fun get(url: String, headers: ArrayList<BasicHeader>, params: RequestParams, handler: JsonHttpResponseHandler): RequestHandle {
         val client = AsyncHttpClient(false, 80, 443)
         client.setTimeout(7000)
         // Headers are added to the client before get() so they are sent with this request.
         for (header in headers) {
             client.addHeader(header.name, header.value)
         }
-        client.get(url, params, handler)
+        return client.get(url, params, handler)
     }
 
-    fun get(url: String, handler: TextHttpResponseHandler) {
+    fun get(url: String, handler: TextHttpResponseHandler): RequestHandle {
         val client = AsyncHttpClient(false, 80, 443)
         client.setTimeout(7000)
-        client.get(url, handler)
+        return client.get(url, handler)
     }
 }
